When the rate screen opens with a rate above 100, the bar sits at no discount, but the screen keeps the out-of-range number as its current rate. The label is also left unset whenever opening does not move the bar. From the moment it opens, the held rate, the label and the bar should agree, with anything above 100 treated as no discount, so that users confirm the rate they see.

The rate field and the label are brought up to date together in only one place, the body of onProgressChanged. On opening, the intent's value goes straight into exchangeRate, a 0 becomes 100, and the bar is then positioned. The code relies on that positioning to trigger the listener and fill in the label. Android's SeekBar reports a change only when the progress really changes, so setting a bar that already stands at 0 to 0 triggers nothing. I take it that the bar starts at 0, which is the platform default; the layout should be checked for this.

Take an incoming rate of 120. Today progress works out as -20, the else branch sets the bar to 0, the listener probably stays silent, and exchangeRate remains 120 under a bar that shows no discount. That field is probably what gets sent on confirmation, so the user could submit a number never shown to them. With the new code 120 is turned into 100 before anything else happens, the label reads 无折扣 and the bar goes to 0. An incoming 100 has a milder form of the fault: the number is right, but the label is whatever the layout holds, since nothing here writes it.

I want one routine that stores a rate and writes its label, used both by the listener and at opening. Clamping the number alone would cure the 120 case but still leave the label to chance. Writing 无折扣 separately at opening would repeat part of the label rules in a second spot, where they could drift apart. The existing rules move over as they are, so 85 still gives 85折 and 80 still gives 8折.

The order at opening matters. I show the incoming rate first and position the bar second. If the bar's maximum is smaller than the requested progress, the bar limits it and the listener reports the limited value, which then replaces the first one. Doing it the other way round would overwrite that correction with the raw number and bring back the mismatch. The separate branch for negative progress is no longer needed, because a rate above 100 has already become 100. A negative rate gets no special treatment now and I leave it so; it still asks for a progress above 100 and depends on the bar's limit.

Existing callers keep working: the extras keep their names and defaults, and a screen opened with exchangeRate 100 still holds 100. A test should open the screen with 120 and check that the label reads 无折扣 and that the confirmed rate is 100. It should also open with 100 and check the label without touching the bar, and open with 85 to pin 85折 and a progress of 15, provided the bar's range allows it.

@@ -73,15 +73,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // For example, progress 15 gives rate 85 and shows "85折". Progress 20 gives 80,
                 // and integer division shows "8折". Progress 0 shows "无折扣".
-                exchangeRate = 100-progress;
-                if (exchangeRate==100){
-                    tvRateValue.setText("无折扣");
-                }else if (exchangeRate==90||exchangeRate==80||exchangeRate==70||exchangeRate==60||exchangeRate==50||
-                        exchangeRate==40||exchangeRate==30||exchangeRate==20||exchangeRate==10){
-                    tvRateValue.setText(exchangeRate/10+"折");
-                }else {
-                    tvRateValue.setText(exchangeRate+"折");
-                }
+                showRate(100-progress);
             }
 
             @Override
@@ -97,19 +89,30 @@
 
         id = getIntent().getStringExtra("id");
         propertyId = getIntent().getStringExtra("propertyId");
-        // A missing extra defaults to 100, and a passed 0 is also treated as 100.
-        exchangeRate = getIntent().getIntExtra("exchangeRate",100);
-        if (exchangeRate==0){
-            exchangeRate = 100;
+        // A missing extra defaults to 100. A passed 0 or a rate above 100 is also treated as 100.
+        int rate = getIntent().getIntExtra("exchangeRate",100);
+        if (rate==0||rate>100){
+            rate = 100;
         }
-        // A rate above 100 would give a negative progress, so the bar is set to 0 instead.
-        int progress = 100-exchangeRate;
-        if (progress>=0){
-            seekbar.setProgress(progress);
+        // The bar reports nothing when its progress does not change, so the rate is shown first.
+        // If the bar limits the progress, its listener then corrects the rate.
+        showRate(rate);
+        seekbar.setProgress(100-rate);
+    }
+
+    /**
+     * Makes the given rate the current one and shows it in the label.
+     */
+    private void showRate(int rate) {
+        exchangeRate = rate;
+        if (exchangeRate==100){
+            tvRateValue.setText("无折扣");
+        }else if (exchangeRate==90||exchangeRate==80||exchangeRate==70||exchangeRate==60||exchangeRate==50||
+                exchangeRate==40||exchangeRate==30||exchangeRate==20||exchangeRate==10){
+            tvRateValue.setText(exchangeRate/10+"折");
         }else {
-            seekbar.setProgress(0);
+            tvRateValue.setText(exchangeRate+"折");
         }
-
     }
 
     @Override
